The proverb screen always begins on the current month. A caller cannot open it on another month, so nothing can lead a reader straight to, say, last month's proverbs. The same happens when the system recreates the screen, for example on rotation: the month the reader picked is forgotten and the list jumps back to today's month.

Let callers of `ProverbActivity.start` pass the month to open on, and keep the month being shown when the activity is recreated. Opening the screen without a month must still show the current one.

The month lives only in the `calendar` field, which every new `ProverbActivity` instance fills with `Calendar.getInstance()`. The month picker changes that object in place, but the object goes away with the instance. `onCreate` hands `savedInstanceState` to the superclass and never looks at it for a month. `start(context)` builds an intent without any extras. Both gaps have the same cause: no month reaches `onCreate` from outside the instance.

I therefore want one mechanism for both cases. An intent's extras and the saved state are both a `Bundle`, so the month can be written in the same form into either and read back by one function. `onCreate` passes `savedInstanceState ?: intent.extras` to that function right after `super.onCreate`, before the click listeners are set and before `loadProverb()` runs. When the first load starts, `calendar` already holds the right month.

The order of the two sources matters. A recreated activity still has the intent it was started with, so an activity opened on January keeps the January extras even after the reader has moved to March. If the extras won, rotation would bring January back. The saved state has to come first, and the extras count only when there is no saved state, which is the normal fresh start.

I store the year and the month as two integers, not as the calendar's time in milliseconds. A timestamp names an instant, and an instant close to midnight on the first of a month can fall in the neighbouring month if the time zone changes before the state is read, or if the caller's `Calendar` uses another zone. Reading `Calendar.YEAR` and `Calendar.MONTH` from the object passed in keeps the month that its owner means. Passing a whole `Calendar` as a serializable extra would work too, but it carries a day, a time and a zone that this screen has no use for.

The restore step also has to set the day. Suppose today is 31 March 2024 and the saved month is February 2024, so the integers are 2024 and 1, because `Calendar` counts months from zero. Setting only the year and the month would leave day 31 in place, and a lenient calendar turns 31 February into 2 March. The screen would show March again. With `calendar.set(2024, 1, 1)` the result is 1 February. When no month is supplied, the function returns early and `calendar` keeps today's date, including the day.

For a rotation on that same date with February picked, the present code builds a fresh calendar, which stands at 31 March, and loads from it. With the change, `onSaveInstanceState` writes 2024 and 1, and the new instance starts its load from 1 February. A fresh start with a `Calendar` at 15 January 2024 gives 31 March today, since there is no way to pass it, and gives 1 January afterwards.

Existing callers must not notice anything. The home handlers call `ProverbActivity.start(view.context)`, and another click listener creates the intent directly, without a month. So `start(context)` stays as it is, the month version stands beside it as a second function, and missing keys are treated as "no month given". The keys carry a `proverb_` prefix because the base activity may keep values of its own in the same bundles. One thing is still worth checking: the view model probably survives a rotation, so its `proverbLiveData` may deliver the previous result once before the new load answers. With the month restored, that earlier result will normally belong to the same month.

A test should cover a start without a month, a start with one, and a recreation after the calendar has moved away from the month in the intent, expecting the later month to win. The case of restoring February while today is the 31st deserves its own test, because it passes on most days even when the day is not set. The comments on the file and on `calendar` need rewording too, since the current month is no longer the only starting point.

@@ -1,6 +1,7 @@
 /*
- * Lists the proverbs of one month, the current month first. The calendar icon opens a month
- * picker that reloads the list for the chosen month; ScreenStateObserver (kind 6) fills the list
+ * Lists the proverbs of one month: the month the caller names, otherwise the current month. The
+ * calendar icon opens a month picker that reloads the list for the chosen month, and the month
+ * shown is kept when the activity is recreated. ScreenStateObserver (kind 6) fills the list
  * from the view model's result, with an empty state for an empty first month.
  */
 package com.ch7.android.ui.proverb
@@ -23,13 +24,31 @@
 
 class ProverbActivity : BaseAdActivity<ProgressListBinding>() {
     companion object {
+        private const val KEY_YEAR = "proverb_year"
+        private const val KEY_MONTH = "proverb_month"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProverbActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given month; only the year and month of [month] are used.
+         */
+        fun start(context: Context, month: Calendar) {
+            val intent = Intent(context, ProverbActivity::class.java)
+            intent.putExtras(monthBundle(month))
+            context.startActivity(intent)
+        }
+
+        private fun monthBundle(month: Calendar): Bundle = Bundle().apply {
+            putInt(KEY_YEAR, month.get(Calendar.YEAR))
+            putInt(KEY_MONTH, month.get(Calendar.MONTH))
         }
     }
 
     /**
-     * The month shown; the month picker sets it before the list is loaded again.
+     * The month shown: the saved month after a recreation, else the month the caller asked for,
+     * else the current month. The month picker sets it before the list is loaded again.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     @JvmField var hasLoaded = false
@@ -41,12 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMonth(savedInstanceState ?: intent.extras)
         binding.imageFirst.setOnClickListener(RouteClickListener(this, 19))
         binding.imageSecond.setOnClickListener(MenuClickListener(this, 18))
         binding.errorLayout.root.setOnClickListener { loadProverb() }
         viewModel.proverbLiveData.observe(this, ScreenStateObserver(this, 6))
         loadProverb()
         trackEvent("proverb", "proverb")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(monthBundle(calendar))
+    }
+
+    /**
+     * Moves the calendar to the month in [source]; without one it stays on the current month.
+     */
+    private fun restoreMonth(source: Bundle?) {
+        if (source == null || !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH)) {
+            return
+        }
+        // Day 1 exists in every month; keeping today's 31st would roll over into the next month.
+        calendar.set(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH), 1)
     }
 
     /**
